A build option can hold the same choice in two shapes: as an optionName and optionValue pair, or in the color, size and stickersSize strings. Nothing relates the two, so anyone matching a shopper's selection against a product variant's options must compare raw strings and know both shapes. We want an option to state the choices it stands for, and to say which of them a collection of offered options leaves unmet, or simply whether all are met. Letter case and surrounding spaces should not matter, and a dedicated string should beat a pair of the same name. The JSON and existing accessors must stay as they are.

Today this class is a plain carrier. The optionName and optionValue pair is stored as two separate strings, and its comment says outright that nothing checks one against the other. Next to the pair sit color, size and stickersSize, which are independent of each other and of the pair. So the red colour can arrive either as the pair "Color" and "Red" or as the color string "Red", and the class has no notion that these say the same thing.

That matters as soon as someone has to pick a variant. I know that Product takes a single BuildOptions and SubProductsDetail takes an ArrayList of them, so a sub-product describes itself with several options. Comparing a selection with such a list is the natural next question, and at present the only tools for it are getters that return raw strings, null included.

The knowledge needed to answer it belongs here, because it is about which fields make a choice and when two shapes mean the same one. Left to callers, every screen or service that matches variants would have to repeat that knowledge, and they would probably drift apart on blanks, letter case and the pair.

I start with a common view of an option: toChoices returns a map from choice name to value. Each filled string among color, size and stickersSize goes in under its JSON name, and then the pair goes in under its own name. Both shapes then look alike, and everything after that works on the map alone.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so "Color" and "color" are the same key without any lower-casing of my own. That comparator does not depend on the default locale, which a bare toLowerCase call would. The price is that iteration is alphabetical instead of following field order. I accept that, since the map serves for matching and not for layout.

A single option could carry both a color string and a pair named "Color" with a different value. One has to win, and I let the dedicated string win, because its meaning is fixed by the field while the pair's name is free text. The pair is therefore added only when the map does not already contain its name. I state this in the comment on the fields, so nobody has to discover it from the order of the calls.

The pair counts only when both halves are filled. A name without a value is not a choice, and a value without a name cannot be compared with anything. I give that test its own method, hasNamedOption, beside the setters it concerns. The setters keep storing exactly what they are given, so half a pair is still legal to hold, just not to match on. The existing comment needs its wording narrowed to the setters, since something in the class now does look at both halves.

Matching runs from the selection's side: choicesNotOfferedBy starts with the selection's own choices and strikes out each one that some offered option provides with an equal value. What remains is the answer. Returning the remainder instead of a bare boolean lets a caller say which choice is unavailable, and isOfferedBy is then only a check that nothing remains.

I considered merging the whole offered list into one map first and comparing two maps. That breaks when the list holds two options with the same name, say size "S" and size "M": the later one would overwrite the earlier, and a request for "S" would fail although it is offered. Walking the options one at a time and striking out as I go avoids that, and the order of the list does not affect the result.

Take a selection with color "red " and size "M", and an offered list of three options: the pair "Color" and "Red", then size "S", then size "M". Under the present lines the selection's getter for color gives "red " while the first offered option's color is null, so a direct comparison finds no match. Under the new lines the selection becomes color "red" and size "M". The first option strikes out color, the second strikes out nothing, the third strikes out size, and isOfferedBy returns true.

Change the selection's color to "Green" and keep the rest. Now the first option has a color entry, but "Red" does not equal "Green", so color stays, while size is still struck out by the third option. The result is a map with the single entry color and "Green", and isOfferedBy returns false. That is the piece of information a caller needs to tell the shopper what to change.

Absent data needs a definite meaning. An unset string is null here, and a blank one says no more than that, so neither is a choice. A null collection offers nothing, and a null element inside it is skipped, because a JSON array may contain null. A selection with no choices at all is met by anything, even an empty list. That follows from the definition, but it may surprise someone, so the method comment says it.

The JSON must not move. Gson works from fields, and I add none, so reading and writing stay as they are. I also avoid a get prefix on the new methods, and the one whose name starts with "is" takes an argument, so a bean-style mapper would not mistake any of them for a property. I leave productFeatureType out of the choices: it names a type of feature and not a value somebody picks, and the comment on toChoices records that.

Tests should pin the two worked examples, plus the clash between color and a pair named "Color", where the string's value must come out. They should also cover half a pair, a blank size, a null collection, a list with a null element, and size "S" requested from a list offering both "S" and "M" in either order. A round trip through Gson with every field set would confirm that the stored form still has only the six names it has now.

@@ -2,18 +2,24 @@
  * Holds one product build option read or written by Gson: an option name and value, a feature
  * type, and color, size and sticker-size strings. Every field is a String with no default, so each
  * getter returns null until Gson or a setter fills it. @Expose on each field keeps them all
- * included even for a Gson built to require that annotation.
+ * included even for a Gson built to require that annotation. On top of the raw strings, an option
+ * can list the choices it stands for and tell which of them a set of offered options leaves unmet.
  */
 package com.jalrovio.businesslogic.model.merchandise;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class BuildOptions {
 
     /**
-     * optionName and optionValue are stored separately, and nothing here checks one against the
-     * other, so setting one leaves the other untouched.
+     * optionName and optionValue are stored separately, and no setter checks one against the
+     * other, so setting one leaves the other untouched. Together they make one choice, but only
+     * when both are filled; see hasNamedOption().
      */
     @SerializedName("optionName")
     @Expose
@@ -27,7 +33,8 @@
     /**
      * color, size and stickersSize are independent, so an option can carry any mix of them. An
      * unset one is left out of the JSON on serialization, because Gson skips null fields by
-     * default.
+     * default. Each filled one is a choice under its JSON name, and it wins over an optionName
+     * that spells the same name.
      */
     @SerializedName("color")
     @Expose
@@ -78,6 +85,15 @@
     /**
      * 
      * @return
+     *     true when optionName and optionValue are both filled, so that the pair is a choice
+     */
+    public boolean hasNamedOption() {
+        return isFilled(optionName) && isFilled(optionValue);
+    }
+
+    /**
+     * 
+     * @return
      *     The productFeatureType
      */
     public String getProductFeatureType() {
@@ -147,4 +163,71 @@
         this.stickersSize = stickersSize;
     }
 
+    /**
+     * Lists the choices this option stands for, whichever fields they are held in. Blank values
+     * are left out, and so is productFeatureType, which is not something a shopper picks.
+     * 
+     * @return
+     *     A new map of trimmed values by choice name; names are looked up ignoring case
+     */
+    public Map<String, String> toChoices() {
+        Map<String, String> choices = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        putIfFilled(choices, "color", color);
+        putIfFilled(choices, "size", size);
+        putIfFilled(choices, "stickersSize", stickersSize);
+        if (hasNamedOption() && !choices.containsKey(optionName.trim())) {
+            choices.put(optionName.trim(), optionValue.trim());
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the choices of this option that none of the offered options provides. Values are
+     * compared ignoring case. Several offered options may carry the same name with different
+     * values, and any one of them can meet the choice.
+     * 
+     * @param offered
+     *     The options of a product variant; null offers nothing
+     * @return
+     *     A new map of the unmet choices, empty when all are met
+     */
+    public Map<String, String> choicesNotOfferedBy(Collection<BuildOptions> offered) {
+        Map<String, String> unmet = toChoices();
+        if (offered == null) {
+            return unmet;
+        }
+        for (BuildOptions option : offered) {
+            if (option == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> choice : option.toChoices().entrySet()) {
+                if (choice.getValue().equalsIgnoreCase(unmet.get(choice.getKey()))) {
+                    unmet.remove(choice.getKey());
+                }
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * 
+     * @param offered
+     *     The options of a product variant; null offers nothing
+     * @return
+     *     true when every choice of this option is met, which includes having no choices at all
+     */
+    public boolean isOfferedBy(Collection<BuildOptions> offered) {
+        return choicesNotOfferedBy(offered).isEmpty();
+    }
+
+    private static void putIfFilled(Map<String, String> choices, String name, String value) {
+        if (isFilled(value)) {
+            choices.put(name, value.trim());
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
